The chat database layer can only apply one row at a time. Storing a page of fetched messages, marking many messages read or clearing a set of conversations means one call per row. Each call opens the database, runs its own implicit transaction and closes the helper again. A failed insert is silently dropped, so a sync can end up half stored. I want insert, delete, update and parameterised SQL to accept a whole set of rows at once. They should run in one database session and transaction, so that either every row is applied or none is.

Today every public write in MyDAL follows the same shape. It takes the class-wide lock, calls open(), runs one statement through mDatabase and calls close(), which closes the shared DBHelper. insertData calls mDatabase.insert once, deleteData calls mDatabase.delete once, updateData calls mDatabase.update once, and the two execSQL overloads run one statement. There is no way to hand the layer several rows. A caller that has twenty messages to store has to call insertData twenty times.

The cost of that is more than speed. Each call reopens the database, and SQLite wraps each statement in its own implicit transaction, so every row gets its own journal commit. More important is atomicity. mDatabase.insert returns -1 on a constraint failure instead of throwing, and insertData throws that result away. If a caller loops over a batch and the second row fails, the first and third rows are stored, the second is lost, and nobody is told. Between calls the lock is released, so another thread's write can also interleave with a batch that belongs together.

Both MessageListBLL and MessageRecordBLL build on insertData, deleteData, updateData and execSQL(sql, whereArgs). The per-row pattern is what they have to work with today. Their updateColumns methods run a parameterised UPDATE through execSQL(sql, binArgs). That makes updateColumns the natural candidate for applying the same statement to many message ids.

I want four batch entry points that mirror the existing writes. One inserts a list of ContentValues into one table. One deletes with one where clause and a list of argument arrays. One updates with one ContentValues, one where clause and a list of argument arrays. One runs one SQL string once per bind-argument array. Each one takes the lock once, opens once, begins a transaction, runs the statement for every entry, marks the transaction successful and then ends it, and closes the helper once. The update shape with shared values and varying where arguments fits the common case of setting the same columns on many rows, such as a read time or an unread count. It also avoids having to match two lists of different lengths.

The existing methods could stay as they are and callers could wrap their loops in something themselves. But callers never see the SQLiteDatabase. open() and close() are private, and close() shuts the helper after every call. A transaction cannot span several public calls. It has to live inside one locked call, and that means inside MyDAL. Changing insertData and the others to take lists instead would break every current call site, so the single-row methods keep their signatures and behaviour, and the batch methods sit beside them.

For inserts inside a batch I use insertOrThrow rather than insert. With insert, a failing row returns -1 and the loop would carry on and commit the rest, which defeats the all-or-nothing promise. insertOrThrow raises the SQLException, and setTransactionSuccessful is never reached. endTransaction then rolls everything back and the exception reaches the caller. insertData itself still uses insert and still ignores the result, so current callers see no difference. delete, update and execSQL already throw on SQL errors. A where clause that matches no rows is not a failure, so those loops need no extra check.

The structure needs two finally blocks. The inner one pairs endTransaction with a successful beginTransaction, so it runs only if the transaction really started. The outer one calls close() whatever happens, so the helper is shut and mDatabase is cleared before the lock is released. If beginTransaction itself throws, for example on the read-only handle that open() falls back to, no endTransaction is attempted, but close() still runs. The single-row methods have no such protection. That is a separate matter, and I leave them alone.

An empty list returns at once, before the lock and before open(). There is nothing to do, and opening and closing the shared connection just to commit an empty transaction would be wasted work. A null list fails on the isEmpty call with a NullPointerException. Null is not a meaningful batch, so I add no guard for it.

The read-only fallback in open() needs its comment extended. Writes through that handle already fail. A batch on it fails as a whole and applies no entry, either when the transaction begins or on the first statement. The file header also needs mending. It says every public method does one operation. With the batch methods that is no longer true: they do one kind of statement per entry inside one transaction. An empty batch also returns without locking or opening. The rest of the header stays true. Calls still run one at a time under the class lock, no connection is kept between calls, and the query methods are untouched.

Take a concrete case. There are three message records, and the second repeats a msgid that already exists, assuming the record table puts a unique constraint on that column, which still has to be checked. Today a caller loops over insertData three times. That gives three open and close cycles, the first and third rows stored, and the second silently skipped because insert returned -1. With the batch insert, the second row raises the constraint exception, the transaction is rolled back, the table holds none of the three rows, and the caller gets the exception. It can then decide whether to retry, drop the duplicate or report it.

A second case is marking fifty messages read with one where clause such as msgid = ? and fifty argument arrays. Today that is fifty updateData calls, fifty open and close cycles and fifty commits. Another thread can write between any two of them. With the batch update it is one lock, one open, one transaction, fifty statements and one commit, and no other MyDAL call can run in the middle.

The bind order in the SQL batch is the same as in execSQL(sql, binArgs). Each Object array is bound in order to the ? placeholders, so an array built for one updateColumns call can go into the list unchanged. I keep all four batch methods returning void, in line with the single-row methods. Counting affected rows would be a separate feature, and nothing asks for it yet.

Tests should pin down several things. A batch insert where one row breaks a constraint must leave the table exactly as it was and must throw. A successful batch must store every row. An empty list must not open the database at all. After a failed batch, a following insertData must work, which shows that the helper was closed and the lock released. A batch update over several argument arrays must touch exactly the matching rows. The single-row methods must behave as before, including insertData not throwing on a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Runs insert, delete, update, raw SQL and query calls against the chat database held by the
- * shared DBHelper. Every public method locks on the MyDAL class, opens the database, does one
- * operation and closes the helper. Calls from any MyDAL instance therefore run one at a time, and
- * no connection is kept between them. The two query methods copy each cursor row into an entity
- * object and return a new list, which is empty when nothing matches.
+ * shared DBHelper. Every public method locks on the MyDAL class, opens the database, does its work
+ * and closes the helper; only a batch method given an empty list returns at once without locking
+ * or opening. The single-row methods do one operation. The batch methods run the same kind of
+ * statement once per entry inside one transaction, so either every entry is applied or, if one
+ * throws, none is and the exception reaches the caller. Calls from any MyDAL instance therefore
+ * run one at a time, and no connection is kept between them. The two query methods copy each
+ * cursor row into an entity object and return a new list, which is empty when nothing matches.
  */
 package com.cylalix.ic.db;
 
@@ -38,7 +41,8 @@
 
     /**
      * If opening for writing throws SQLiteException, a read-only handle is used instead; queries
-     * still work on it, but writes through it will fail.
+     * still work on it, but writes through it will fail, and a batch on it fails without applying
+     * any entry.
      */
     private void open() {
         try {
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. Unlike insertData, a row that cannot be inserted
+     * throws, and then no row of the batch is stored.
+     */
+    public void insertDataBatch(String tableName, List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return;
+        }
+        synchronized (MyDAL.class) {
+            open();
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (ContentValues values : valuesList) {
+                        mDatabase.insertOrThrow(tableName, null, values);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
     public void deleteData(String tableName, String whereClause, String[] whereArgs) {
         synchronized (MyDAL.class) {
             open();
@@ -76,11 +106,62 @@
         }
     }
 
+    /**
+     * Runs one delete per argument array with the same where clause, all in one transaction.
+     */
+    public void deleteDataBatch(String tableName, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return;
+        }
+        synchronized (MyDAL.class) {
+            open();
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (String[] whereArgs : whereArgsList) {
+                        mDatabase.delete(tableName, whereClause, whereArgs);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
     public void updateData(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         synchronized (MyDAL.class) {
             open();
             mDatabase.update(tableName, values, whereClause, whereArgs);
             close();
+        }
+    }
+
+    /**
+     * Applies the same values once per argument array with the same where clause, all in one
+     * transaction.
+     */
+    public void updateDataBatch(String tableName, ContentValues values, String whereClause, List<String[]> whereArgsList) {
+        if (whereArgsList.isEmpty()) {
+            return;
+        }
+        synchronized (MyDAL.class) {
+            open();
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (String[] whereArgs : whereArgsList) {
+                        mDatabase.update(tableName, values, whereClause, whereArgs);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                close();
+            }
         }
     }
 
@@ -101,6 +182,32 @@
             open();
             mDatabase.execSQL(sql, binArgs);
             close();
+        }
+    }
+
+    /**
+     * Runs sql once per array in one transaction; each array is bound in order to the ?
+     * placeholders, as in execSQL(sql, binArgs).
+     */
+    public void execSQLBatch(String sql, List<Object[]> binArgsList) {
+        if (binArgsList.isEmpty()) {
+            return;
+        }
+        synchronized (MyDAL.class) {
+            open();
+            try {
+                mDatabase.beginTransaction();
+                try {
+                    for (Object[] binArgs : binArgsList) {
+                        mDatabase.execSQL(sql, binArgs);
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+            } finally {
+                close();
+            }
         }
     }
 
